The save dialog used for exports such as the invoice journals has two gaps. If the user types a name without an ending, for example "Januar" instead of "Januar.csv", the file is written without an ending and the desktop cannot open it with the right program. If the chosen file already exists, it is replaced without any warning.

The save dialog should add the suggested file's ending when the typed name has none. Before an existing file is handed back for writing, the user should be asked whether to replace it, choose another name, or cancel.

Today `chooseSaveFile` builds a `JFileChooser`. If the suggested name has an ending, it sets a `FileNameExtensionFilter` for that ending, and in every case it pre-selects the suggested name in the start folder. It then returns `chooser.getSelectedFile()` exactly as the dialog delivers it, or null if the dialog is not approved. The filter only limits which existing files are listed. It does nothing to the name the user types. The chooser's save dialog also does not check whether the selected file already exists. So whatever the user confirms goes straight back to the caller, which writes to it.

Both problems can be seen in an example. The journal export passes "Rechnungen-B.csv" as the name. If the user changes it to "Januar", the method returns `<ordner>/Januar`, and the caller writes a CSV file with no ending. If the user accepts "Rechnungen-B.csv" and that file is already there from the last export, the method returns it and the old journal is silently overwritten.

I want the method itself to handle this, not every caller, because all callers use the same pattern: ask for a file, then write to it. The first step is to compute `getExtension(name)` once and keep it in a local `extension`. The filter setup uses that local, so the filter behaves as before. The single approval check then becomes a loop around `showSaveDialog`. For each approval, the selected file first gets the ending added if its own name has none, and only then is it checked for existence. The order matters. "Januar" on its own may not exist while "Januar.csv" does, and the check has to look at the name that will really be written.

Adding the ending goes into a small private helper. If the suggested name had no ending, there is nothing to add and the file is returned unchanged. If the typed name already has its own ending, I leave it alone as well. A user who types "bericht.txt" presumably wants that name, and forcing ".csv" onto it would be surprising. One edge case comes from how `getExtension` works. For "Januar." the dot is the last character, so the function returns an empty string. Simply appending "." plus the ending would give "Januar..csv", so the helper appends only the ending when the name already ends with a dot.

For the question I use `JOptionPane.showConfirmDialog` from the standard library with Yes, No and Cancel, parented to `AppConfig.getMainWindow()` like the dialog itself. "Yes" returns the file. "No" pre-selects that file in the chooser and loops, so the dialog reopens in the same folder with the name ready to edit. "Cancel", and closing the question window, which yields `CLOSED_OPTION`, return null just like cancelling the file dialog. The callers already treat null as "do nothing", so no caller needs to change. When the save dialog itself is cancelled, the loop ends and the method returns null as before. I considered putting the check into a `JFileChooser` subclass by overriding `approveSelection`, but a loop inside the existing method keeps everything in one static helper and matches how the file is written now.

I also import `JOptionPane`. The `@return` comment has to say that the returned file carries the ending and that an existing file is only returned after the user confirms. The comment on `folder` is not affected by this work, so I leave it as it is.

With the new code, the examples work out as follows. With name "Rechnungen-B.csv" and typed "Januar", the result is `<ordner>/Januar.csv`. If that file does not exist, it is returned at once. If it exists, the user is asked first. Accepting an unchanged, not yet existing "Rechnungen-U.csv" returns exactly the same file as today. If the suggested name had no ending, only the new overwrite question applies.

A test should pin down the naming rule of the helper: "Januar" with "csv" gives "Januar.csv", "Januar." gives "Januar.csv", "bericht.txt" stays as it is, and an empty ending leaves every name untouched. The dialog flow itself is interactive and should be checked by hand. That check should cover Yes returning the file, No reopening the chooser with the same name, and Cancel or closing the question returning null.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -107,16 +108,49 @@
      * @param folder      Startordner, null = der zuletzt gewaehlte
      * @param name        vorgeschlagener Dateiname
      * @param description Beschreibung der Dateiart (Filter nach der Endung des Namens)
-     * @return die Datei, null bei Abbruch
+     * @return die Datei, bei fehlender Endung mit der Endung des vorgeschlagenen Namens;
+     *         eine vorhandene Datei nur nach Rueckfrage; null bei Abbruch
      */
     public static File chooseSaveFile(String title, File folder, String name, String description) {
         JFileChooser chooser = new JFileChooser(folder);
         chooser.setDialogTitle(title);
-        if (!getExtension(name).isEmpty()) {
-            chooser.setFileFilter(new FileNameExtensionFilter(description, getExtension(name)));
+        String extension = getExtension(name);
+        if (!extension.isEmpty()) {
+            chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
         }
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
-        return chooser.showSaveDialog(AppConfig.getMainWindow()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        while (chooser.showSaveDialog(AppConfig.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File file = withExtension(chooser.getSelectedFile(), extension);
+            if (!file.exists()) {
+                return file;
+            }
+            switch (confirmOverwrite(file)) {
+                case JOptionPane.YES_OPTION:
+                    return file;
+                case JOptionPane.NO_OPTION:
+                    chooser.setSelectedFile(file);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /** haengt die Endung an, wenn der Dateiname keine hat */
+    private static File withExtension(File file, String extension) {
+        String fileName = file.getName();
+        if (extension.isEmpty() || !getExtension(fileName).isEmpty()) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName.endsWith(".") ? fileName + extension : fileName + "." + extension);
+    }
+
+    /** fragt, ob die vorhandene Datei ersetzt werden soll; Nein = anderen Namen waehlen */
+    private static int confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(AppConfig.getMainWindow(),
+                file.getName() + " ist schon vorhanden.\nSoll die Datei ersetzt werden?",
+                "Datei ersetzen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /** oeffnet die Adresse im Browser */
